Region codes can only be used by someone who already knows a city name or a code. A district code that the class hands out cannot be turned back into a name: looking it up gives an empty string. Nothing says which provinces exist, which cities belong to a province or which districts to a city, so a user cannot pick a region step by step.

Make the known regions browsable from province down to district. Looking up a district code should give its name, the city of a district should be obtainable, and any known code should yield its full readable name, without repeating a municipality's name. Existing city lookups stay as they are.

The constructor walks three tables and fills three maps. Provinces and cities go into names, cities also go into cityCodes, and each district goes only into districtCodes under a key such as "420100/武昌区". That serves someone who starts from a name. It gives no name to someone who starts from a district code, and nothing to someone who wants to see what there is to choose from.

The first gap is concrete. With the present lines, looking up "420106" asks names, which holds no districts, then cityCodes, which is keyed by city name, then cityCodes again with "市" appended. All three miss and the answer is "". Yet "420106" is exactly the value stored for 武昌区, so the class can produce a code that it cannot read back. The comment inside lookup states this openly, so it is a known limit and not an accident.

The second gap is structural. The codes form a tree: the first two digits name the province and the first four name the city. The present code uses that only to build the district key and to climb to the province. No map goes downwards, so choosing a province, then a city, then a district would force another class to carry its own copy of the tables.

For the names, the smallest sound step is to put districts into the existing names map. A separate district map would need another branch in lookup for no gain. A district code does not end in "00" while province and city codes do, so the keys cannot collide. Looking up "420106" then hits on the first step and returns "武昌区".

Sharing the map has a side effect to check: getProvinceCode tests names.containsKey on a code ending in "0000". District codes never have that form, so the larger map cannot make that test succeed where it failed before. "440305" still gives "440000", and an unknown prefix still gives "".

District names deliberately stay out of the keys that lookup accepts. A district name on its own can exist in more than one city, which is why districtCodes is keyed by city and name together. Province names also stay misses. LocationHelper assigns the result of looking up a city name to cityCode, and a province code turning up there would change what it stores. So only a district code gets a new answer from lookup.

For going down, I build the lists once in the constructor, next to the maps. The alternative is to scan the tables on every request and compare prefixes. The tables are small, so speed hardly decides it; what decides it is that the parent of each entry is then worked out in one place, while the entry is being read, and the lists come out in table order. A HashMap of parent code to list is fine because the order that matters is inside each list, not between parents.

It is tempting to have a single listing method in which an empty code means the top level. I reject that because "" is what every miss in this class returns. If someone looks up a city that is not in the tables and passes the result on, they would receive the full list of provinces as if it were the list of districts. So provinces get their own method, getProvinceCodes, and getChildCodes answers "" with an empty list like any other unknown code.

The lists hold codes and not names or pairs. A code is unambiguous, lookup turns each into its name, and no new value type is needed. Both methods wrap what they return as unmodifiable, since the instance is shared and one caller sorting or clearing a list would spoil it for everyone. An empty list for a miss follows the habit of returning "" and never null.

getCityCode mirrors getProvinceCode but has one trap. Taking four digits of "420000" and adding "00" gives "420000" again, which is a known code but a province, not a city. The check against a result ending in "0000" turns that into a miss. For "420106" the result is "420100", and for "420100" it is the same code back.

The full name joins the province, the city and the code's own name. Two repetitions have to be avoided. A municipality appears at both levels, since "110000" and "110100" both map to "北京市", and a province or city code is its own last part. Comparing each name with the last one appended handles both. "420106" gives "湖北省武汉市武昌区", "110100" gives "北京市" once, and "420000" gives "湖北省".

The previous name must only move forward when something is appended. For "420000" the city part is empty; if that empty name replaced the remembered one, the third part would append "湖北省" a second time. The method also begins by requiring the code to be a key of names. Without that, a city name such as "武汉" would reach lookup as the last part and come back as a code in place of the text, and an unlisted code under a known province would yield a half name that looks complete.

A municipality keeps its middle step when browsing: the children of "110000" are just "110100", with the same display name. I leave that visible because the city code is what the district key needs. A screen that finds the repeated step awkward can skip a level that has a single child of the same name. A province with no city in the tables simply gives an empty list.

Tests should pin the district name for "420106", the unchanged "420100" for both "武汉" and "武汉市", and "" for "湖北省" and "武昌区". They should check that the children of "420000" include "420100" and those of "420100" include "420106", that "" and null give empty lists, and that changing a returned list throws. The full name deserves one case per level plus a municipality, and one for the name "武汉", which must give "". The comments that speak of names as provinces and cities only, or of district codes as misses, have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Builds lookup maps once, in the private constructor, from three static tables. Province and city
- * codes map to names, city names map to codes, and districts are keyed by "cityCode/name". lookup
- * serves both directions from one key. getDistrictCode and getProvinceCode derive parent codes
- * from code prefixes. Every miss returns "" rather than null.
+ * Builds lookup maps once, in the private constructor, from three static tables. All codes map to
+ * names, city names map to codes, and districts are keyed by "cityCode/name". lookup serves both
+ * directions from one key. getProvinceCode and getCityCode derive parent codes from code prefixes;
+ * getProvinceCodes and getChildCodes list the regions from the top down, and getFullName joins the
+ * names of all levels. Every miss returns "", or an empty list, rather than null.
  */
 package com.pritanex.region;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,10 +72,14 @@
 
     /** 城市名 → 城市代码 */
     private final Map<String, String> cityCodes = new HashMap<String, String>();
-    /** 代码 → 名称（省与城市） */
+    /** 代码 → 名称（省、城市与区县） */
     private final Map<String, String> names = new HashMap<String, String>();
     /** 城市代码/区县名 → 区县代码 */
     private final Map<String, String> districtCodes = new HashMap<String, String>();
+    /** 全部省级代码，按表中顺序 */
+    private final List<String> provinceCodes = new ArrayList<String>();
+    /** 上级代码 → 下一级代码，按表中顺序 */
+    private final Map<String, List<String>> childCodes = new HashMap<String, List<String>>();
 
     /**
      * The tables are built only once, on this first creation.
@@ -84,24 +92,39 @@
     }
 
     private RegionLookup() {
-        // Provinces and cities share the names map without clashing. For example, "110000" and
+        // All three levels share the names map without clashing. For example, "110000" and
         // "110100" both map to "北京市", while cityCodes maps "北京市" only to "110100".
         for (String[] province : PROVINCES) {
             names.put(province[0], province[1]);
+            provinceCodes.add(province[0]);
         }
         for (String[] city : CITIES) {
             cityCodes.put(city[1], city[0]);
             names.put(city[0], city[1]);
+            addChild(city[0].substring(0, 2) + "0000", city[0]);
         }
         for (String[] district : DISTRICTS) {
             // The key is the first four digits plus "00", a slash and the name. For example,
             // "420106" "武昌区" is stored under "420100/武昌区".
-            districtCodes.put(district[0].substring(0, 4) + "00/" + district[1], district[0]);
-        }
-    }
-
-    /**
-     * 城市名得城市代码（"武汉市" 或 "武汉" 得 "420100"）；代码得名称（"420000" 得 "湖北省"）；查不到返回 ""
+            String cityCode = district[0].substring(0, 4) + "00";
+            districtCodes.put(cityCode + "/" + district[1], district[0]);
+            names.put(district[0], district[1]);
+            addChild(cityCode, district[0]);
+        }
+    }
+
+    private void addChild(String parentCode, String code) {
+        List<String> codes = childCodes.get(parentCode);
+        if (codes == null) {
+            codes = new ArrayList<String>();
+            childCodes.put(parentCode, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * 城市名得城市代码（"武汉市" 或 "武汉" 得 "420100"）；省、城市或区县代码得名称
+     * （"420000" 得 "湖北省"，"420106" 得 "武昌区"）；查不到返回 ""
      */
     public String lookup(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -109,7 +132,7 @@
         }
         // The order is: code to name, then exact city name, then the name with "市" added. For
         // example, "武汉" misses the first two and matches "武汉市", giving "420100". Province names
-        // and district codes are not keys here, so they give "".
+        // and district names are not keys here, so they give "".
         String value = names.get(key);
         if (value == null) {
             value = cityCodes.get(key);
@@ -145,4 +168,58 @@
         String code = cityCode.substring(0, 2) + "0000";
         return names.containsKey(code) ? code : "";
     }
+
+    /**
+     * 城市或区县代码所属城市的代码，如 "420106" 得 "420100"；省级代码或查不到返回 ""
+     */
+    public String getCityCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            return "";
+        }
+        // For a province code the first four digits plus "00" give the province itself, such as
+        // "420000", so a result of that form is a miss.
+        String cityCode = code.substring(0, 4) + "00";
+        return !cityCode.endsWith("0000") && names.containsKey(cityCode) ? cityCode : "";
+    }
+
+    /**
+     * 全部省级区划的代码，按表中顺序，列表不可修改；名称用 lookup 取得
+     */
+    public List<String> getProvinceCodes() {
+        return Collections.unmodifiableList(provinceCodes);
+    }
+
+    /**
+     * 下一级区划的代码，按表中顺序，列表不可修改：省级代码得其城市，城市代码得其区县；
+     * 没有下级或查不到返回空列表
+     */
+    public List<String> getChildCodes(String code) {
+        // "" is what a failed lookup returns, so it gives an empty list and not the provinces.
+        List<String> codes = childCodes.get(code);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 代码对应的完整名称，如 "420106" 得 "湖北省武汉市武昌区"；查不到返回 ""
+     */
+    public String getFullName(String code) {
+        if (!names.containsKey(code)) {
+            return "";
+        }
+        // A name equal to the one before it is skipped. This covers municipalities, where
+        // "110108" gives "北京市海淀区", and codes that are themselves a province or city.
+        StringBuilder fullName = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] { getProvinceCode(code), getCityCode(code), code }) {
+            String name = lookup(part);
+            if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
+                fullName.append(name);
+                previous = name;
+            }
+        }
+        return fullName.toString();
+    }
 }
